When a captured check constraint still carries its CHECK keyword, the condition we take from it can come out broken. If the text begins and ends with a parenthesis but those two are not a pair, as in CHECK (a > 0) OR (b > 0), one is cut from each end and the rest is no longer a valid expression. Conversion and generation both work from this condition, so the constraint is damaged without any message. Please return a sound condition in that case too. Parentheses inside literals, quoted names or comments must not mislead it, and texts handled properly today must give the same result.

The fault is in findCheckConstraintCondition. It trims the constraint text, looks for a leading CHECK in any case, and takes what follows as rest. If rest starts with an opening parenthesis and ends with a closing one, it drops the first and last characters. That is only right when those two characters belong together, and nothing in the present test establishes that. It looks at the two ends and assumes a single pair wraps everything in between.

Take CHECK (qty > 0) OR (code = 'X'). Here rest is (qty > 0) OR (code = 'X'), which starts and ends with the right characters, so the present code returns qty > 0) OR (code = 'X'. That is unbalanced and no database will parse it. What I want is (qty > 0) OR (code = 'X'): the keyword goes, and both operands keep their own parentheses. The method feeds ConverterWorker, where the result becomes checkCondition, and GenerateWorker, where it becomes nativeSQL, so a mangled condition probably surfaces only as a failed translation or a rejected statement, far from where it was made.

The right question is where the opening parenthesis at the start of rest closes. In the example it closes at index 8, while the last index of rest is 24, so the two ends are not a pair and rest should be returned whole. When it closes at the last character, the pair really is the wrapper and can be removed as now. Dropping only the keyword in the first case is safe because everything after it is the condition. Leaving the text alone, keyword included, would be no better, since the method's purpose is to hand back a condition without CHECK.

Merely counting parentheses would misjudge text that contains them as data. With CHECK (sep IN (')', ';')) a plain counter takes the parenthesis in the first literal for a closing one and reaches zero one character too early. The present code returns sep IN (')', ';') for this, and a naive count would start returning it with the outer pair still on. So the scan has to step over string literals, names in double quotes, backticks or square brackets, and both comment forms. With that, the closing parenthesis is found at the end and the result is the same as today.

I put the scan in closingParenthesis, with a small companion, quoteEnd, that says which text ends whatever opens at a position. Searching from the start index plus the length of that ending works for single-character quotes and keeps the slash-star opening from being read as its own end. Doubled quotes inside a literal need no special treatment, because the second one simply opens a new stretch. A regular expression is the obvious alternative, but it cannot follow nesting of arbitrary depth.

The scan can also find no answer, for instance when a source escapes a quote with a backslash and the quoting seems never to end. Then closingParenthesis returns -1, and I keep the present behaviour of removing the first and last characters. That way a text the scan cannot follow is treated no worse than before. The opposite mistake, thinking the pair closes early when it does not, leaves a redundant pair of parentheses around the condition, which does not alter its meaning.

The outer conditions stay as they are. A null text still gives null, a text without a leading CHECK is only trimmed, and one such as CHECKED = 1 is untouched because what follows the five letters does not begin with a parenthesis. A text with a clause after the final parenthesis also still comes back whole; deciding what such a clause means depends on the source dialect and is a separate matter. The signature does not change, so both callers compile as before. The Javadoc should say that only a pair enclosing the whole condition is removed.

A test should pin the split case above, in upper and lower case keyword, and a plain CHECK (a > 0) giving a > 0. It should also cover CHECK ((a > 0) OR (b > 0)) giving (a > 0) OR (b > 0), since only the outer pair may go. Beyond that I want a parenthesis inside a literal, inside a bracketed name and inside a comment, each with a true outer pair, plus one text with a quote that never closes to fix the fallback.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The condition of a check constraint: its text, without the CHECK ( ) around it when the source
-	 * kept them.
+	 * kept them. The parentheses go only when they are a pair around the whole condition: of
+	 * CHECK (a) OR (b) the condition is (a) OR (b).
 	 */
 	public static String findCheckConstraintCondition(MdConstraint constraint, PersistenceManager pm) {
 		String text = constraint.getConstraintText();
@@ -86,10 +87,52 @@
 		String condition = text.trim();
 		if (condition.regionMatches(true, 0, "CHECK", 0, 5)) { //$NON-NLS-1$
 			String rest = condition.substring(5).trim();
-			if (rest.startsWith("(") && rest.endsWith(")")) //$NON-NLS-1$ //$NON-NLS-2$
-				condition = rest.substring(1, rest.length() - 1).trim();
+			if (rest.startsWith("(") && rest.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+				int last = rest.length() - 1;
+				int close = closingParenthesis(rest);
+				// no end found (quoting of another kind): take the outer two for a pair
+				condition = close < 0 || close == last ? rest.substring(1, last).trim() : rest;
+			}
 		}
 		return condition;
+	}
+
+	/**
+	 * The index of the parenthesis that closes the one at the start of the text, or -1 when none is
+	 * found. Those in literals, quoted names and comments do not count.
+	 */
+	private static int closingParenthesis(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (--depth == 0)
+					return i;
+			} else {
+				String end = quoteEnd(text, i);
+				if (end != null) {
+					int endIndex = text.indexOf(end, i + end.length());
+					if (endIndex < 0)
+						return -1;
+					i = endIndex + end.length() - 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** What ends the literal, quoted name or comment that starts at the index; null when none starts there. */
+	private static String quoteEnd(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '\'' || c == '"' || c == '`')
+			return String.valueOf(c);
+		if (c == '[')
+			return "]"; //$NON-NLS-1$
+		if (text.startsWith("/*", index)) //$NON-NLS-1$
+			return "*/"; //$NON-NLS-1$
+		return text.startsWith("--", index) ? "\n" : null; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
